The startup version check is tested against a valid document, a bad entry and a missing server, but never against a reply that is not well-formed XML, such as a cut-off or empty body. Such replies should quietly show no new-version message at start.

The startup tests point the app's HTTP request at a local server whose body comes from the `document` field. The existing cases cover a newer version, an equal version, a product without an ID and a stopped server. A reply that stops partway through is not covered, and neither is an empty body. Both can happen with a real host: a dropped connection or a misconfigured server. In either case the SAX parser fails with a parse error, not a NumberFormatException. The no-ID case only shows that the NumberFormatException path is handled, so the parse-error path is still untested.

I want the cut-off document to be the harder case. It should already contain a product with ID 1, an Android platform and a latest version of 9.0.0, and then stop inside `message_on_new_version`. The handler will probably have filled in a newer entry by the time the parser reaches the unclosed root and throws. So the test also checks that the app does not act on half-parsed data. For the first start, `@Before` has just switched the check on, so it really runs. The empty body is a second case. The parser rejects it at once, with nothing parsed.

Between the two starts the next check date has to be reset, or the second start skips the check and passes for the wrong reason. The equal-version test already does this inline: it sets `CMain.ms_context` and calls `OnlineVersionCheck_SetNextCheckDate` with now. Copying that pair a third time is clumsy. I am moving the pair and its explanation into a small helper next to `shownMessage`, and the new test uses it. I am leaving the existing test's inline lines alone, so its checks stay exactly as they are.

Take the body `<products_info><product ID="1">…<message_on_new_version>cut off`. Today nothing asserts what happens with it. With the new test, the start must leave `shownMessage()` null, even though a fully closed version of the same text would make the app show "cut off". Then the check date is reset and `document` is set to "". The second start must also yield null.

@@ -79,6 +79,13 @@
 		return ((TextView)dialog.findViewById(R.id.TextView_NewVer_Label)).getText().toString();
 	}
 
+	// CMiscPrefsOnDB works through CMain.ms_context. Setting the next check date to now lets the
+	// following start check again.
+	private static void allowAnotherCheck() {
+		CMain.ms_context = RuntimeEnvironment.getApplication();
+		new CMiscPrefsOnDB().OnlineVersionCheck_SetNextCheckDate(java.util.Calendar.getInstance());
+	}
+
 	@Test
 	public void aNewerVersionShowsItsMessageOnceUntilTheNextCheckDate() {
 		Screens.startMain(320, 455).finish();
@@ -111,6 +118,20 @@
 		new CMiscPrefsOnDB().OnlineVersionCheck_SetNextCheckDate(java.util.Calendar.getInstance());
 		// With the server gone, the connection fails and the start must still show nothing.
 		server.stop(0);
+		Screens.startMain(320, 455);
+		assertNull(shownMessage());
+	}
+
+	@Test
+	public void aCutOffOrEmptyDocumentShowsNothing() {
+		// A newer entry is complete before the reply stops, so the parser fails only at the end.
+		document = "<products_info><product ID=\"1\"><platform OS=\"Android\"/>"
+				+ "<latest_version major=\"9\" minor=\"0\" build=\"0\"/><message_on_new_version>cut off";
+		Screens.startMain(320, 455);
+		assertNull(shownMessage());
+
+		allowAnotherCheck();
+		document = "";
 		Screens.startMain(320, 455);
 		assertNull(shownMessage());
 	}
